The whole file can be read as a list only in the default scan, while the iterator can also be started with a clave. Let getTodos take a clave too and return what that iterator would give.

The iterator also depends on its caller asking hasNext exactly once before each next. Repeated hasNext calls should not touch the scan again, next should work without a prior hasNext, and going past the last record should give NoSuchElementException. Once finished, an iterator should stay finished. Plain getTodos must keep its results and its exceptions.

The present code has two ways of walking the file, and each spells out the scan for itself. cargaTodos calls INICIOCARGA, then loops on isMASCARGA and CARGA, wrapping each fresh RegistroFl11tx in a BeanFl11tx. The iterator does the same work split over its constructors, hasNext and next. The two agree on the steps but share no code, and they have drifted apart in what they offer.

The first gap is the clave. Iterador has a second constructor that calls INICIOCARGA(clave), so an iterator can run that scan, but cargaTodos only ever calls INICIOCARGA with no argument. A caller who wants the complete list for a clave has to collect it by hand from an iterator, and then any read failure arrives as a logged RuntimeException instead of the checked exception that getTodos lets through.

The second gap is that the iterator is correct only for one calling pattern. hasNext passes straight through to isMASCARGA every time, and next goes straight to CARGA without asking anything; its own comment says the caller must call hasNext first. The Iterator contract does not ask that of callers: hasNext may be called any number of times, or not at all, and next signals the end with NoSuchElementException.

Take a file with three records, A, B and C, and a caller that asks hasNext twice before its first next. Today that makes two isMASCARGA calls and one CARGA. If isMASCARGA only tests a condition, the caller still gets A; if it moves the scan forward, A is lost. Which of the two holds is a matter for the inherited class and still has to be checked, but the iterator should not hang on it. With the answer remembered, the same caller causes one isMASCARGA and one CARGA whatever the inherited method does.

Now take the same file and a caller that simply calls next four times. Today CARGA runs four times and isMASCARGA never does. The fourth call either fails inside CARGA and comes out as a RuntimeException with a SEVERE log record, or returns a bean over a record that holds nothing read from the file. Under the new lines each next asks first, the first three return A, B and C, and the fourth throws NoSuchElementException without reaching CARGA and without logging, since reaching the end is no file failure.

I want one place that knows the order of the scan calls, and Iterador is the natural one because it already has both ways of starting. It gets two private methods that declare Exception: hayMas, which asks isMASCARGA and keeps the answer, and lee, which uses up that answer, fills a fresh record and returns its bean. hasNext and next become the unchecked face of those two, and cargaTodos becomes a loop over them.

The shorter route would be to let cargaTodos loop over hasNext and next directly. I reject it because those methods log every failure and wrap it in a RuntimeException. getTodos declares Exception and today lets the inherited exception through untouched, so a caller catching a specific type would stop catching it. Calling hayMas and lee keeps the exception as it was thrown and keeps the extra log record out. An outer class may call private methods of its inner class, so neither needs wider access.

The other candidate is a second copy of the loop that starts with INICIOCARGA(clave). That closes the list gap but leaves three spellings of the scan and does nothing for the iterator. Passing an Iterador into cargaTodos means the two getTodos forms differ only in which constructor they use, and the list for a clave matches the iterator for that clave because it is the same scan.

The remembered answer needs two booleans: preguntado says an answer is waiting, quedan holds it. lee clears preguntado before CARGA and not after. If CARGA throws, a later hasNext then asks isMASCARGA again, as it does now, instead of relying on an answer given before the failure. If isMASCARGA itself throws, preguntado stays false, so again the next call asks afresh.

A false answer is never cleared, because next refuses to go on to lee when hasNext is false and cargaTodos leaves its loop. So a finished iterator stays finished. This is a small visible difference: today a hasNext after the end asks isMASCARGA again and could turn true, for instance if another scan has been started on the same object in the meantime. Such a true answer would belong to the other scan, so holding on to false is the better result.

I leave one limitation alone. The scan position probably lives in the inherited class, one per file object, so two scans running interleaved on the same object would still disturb each other. Remembering one answer does not cure that, and detecting it would mean new failures for callers who get by today. It is a separate decision.

For plain getTodos the sequence of inherited calls does not change. With A, B and C it is INICIOCARGA, then isMASCARGA and CARGA three times, then a last isMASCARGA that says no. lee does not ask again, because hayMas has just done so. An empty file gives one INICIOCARGA, one isMASCARGA and an empty list, as before. Each call still builds its own list, so lists handed out earlier keep their contents. The todos field only carries the list from cargaTodos to getTodos, so once cargaTodos returns its list the field has no purpose.

Typing Iterador as Iterator of Bl11tx lets next return Bl11tx instead of Object, which fits because the beans it builds are already assigned to that type. FL11TX extends this class, so it inherits the new getTodos form with nothing to do. If callers hold the object through an interface, that interface probably has to declare the form before they can use it there; that can follow separately. The comments on the scan order, on the logging and on next all describe the old arrangement, so they need rewording too.

A test should count the inherited calls as well as look at the beans. Over three records it should pin that repeated hasNext costs one isMASCARGA, that three bare next calls give the records in order, that a fourth gives NoSuchElementException with no further CARGA, and that hasNext then remains false. It should also compare getTodos for a clave with the beans collected from the iterator for the same clave, and make CARGA throw a checked exception to confirm that getTodos passes that same exception on while next still wraps it.

@@ -2,8 +2,9 @@
  * Exposes the records of one indexed file as Bl11tx beans, on top of the generic file access
  * inherited from Fichero. One shared record is bound to the file at construction and wrapped by
  * the bean that getBl11tx returns. load, getTodos and the iterator each fill a fresh record
- * instead, so the beans they return do not share that buffer. Both full scans run the inherited
- * calls in a fixed order: INICIOCARGA once, then isMASCARGA before each CARGA.
+ * instead, so the beans they return do not share that buffer. Lists and iterators read through the
+ * same scan class, Iterador, which runs the inherited calls in a fixed order: INICIOCARGA once,
+ * then one isMASCARGA before each CARGA, however its caller mixes hasNext and next.
  */
 package es.talrelor.cobol.l11;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +21,6 @@
 
     protected RegistroFl11tx record = new RegistroFl11tx();
     private BeanFl11tx beanfl11tx;
-    private List<Bl11tx> todos;
 
     {
         // The initializer runs right after the super constructor returns, so the shared record is
@@ -52,23 +53,27 @@
     }
 
     public List<Bl11tx> getTodos() throws Exception {
-        cargaTodos();
-        return todos;
+        return cargaTodos(new Iterador());
     }
 
     /**
-     * Each call replaces the list with a new one, so lists returned earlier keep their old
-     * contents and are not refreshed.
+     * Reads the same scan as getIterator(clave), so both give the same records in the same order.
      */
-    private void cargaTodos() throws Exception {
-        todos = new ArrayList<Bl11tx>();
-        INICIOCARGA();
-        while (isMASCARGA()) {
-            RegistroFl11tx mirecord = new RegistroFl11tx();
-            CARGA(mirecord);
-            Bl11tx mibitmu = new BeanFl11tx(mirecord);
-            todos.add(mibitmu);
+    public List<Bl11tx> getTodos(int clave) throws Exception {
+        return cargaTodos(new Iterador(clave));
+    }
+
+    /**
+     * Each call fills a new list, so lists returned earlier keep their old contents and are not
+     * refreshed. It reads with hayMas and lee, not hasNext and next, so that a failure reaches the
+     * caller as the exception it was.
+     */
+    private List<Bl11tx> cargaTodos(Iterador scan) throws Exception {
+        List<Bl11tx> lista = new ArrayList<Bl11tx>();
+        while (scan.hayMas()) {
+            lista.add(scan.lee());
         }
+        return lista;
     }
 
     public Iterator<Bl11tx> getIterator() throws Exception {
@@ -80,10 +85,15 @@
     }
 
     /**
-     * Checked exceptions from the inherited scan calls are logged and rethrown unchecked, because
-     * Iterator methods cannot declare them.
+     * One scan of the file. hayMas and lee let the exceptions of the inherited scan calls through;
+     * hasNext and next log them and rethrow them unchecked, because Iterator methods cannot
+     * declare them.
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bl11tx> {
+
+        // preguntado is true while quedan holds an answer of isMASCARGA that lee has not used yet.
+        private boolean preguntado = false;
+        private boolean quedan = false;
 
         public Iterador() throws Exception {
             INICIOCARGA();
@@ -93,10 +103,33 @@
             INICIOCARGA(clave);
         }
 
+        /**
+         * Asks isMASCARGA once per record and keeps the answer until lee uses it. A false answer
+         * is never used, so a finished scan stays finished.
+         */
+        private boolean hayMas() throws Exception {
+            if (!preguntado) {
+                quedan = isMASCARGA();
+                preguntado = true;
+            }
+            return quedan;
+        }
+
+        /**
+         * Only to be called after hayMas has returned true. The answer is dropped before CARGA
+         * runs, so after a failed read the scan asks again.
+         */
+        private Bl11tx lee() throws Exception {
+            preguntado = false;
+            RegistroFl11tx mirecord = new RegistroFl11tx();
+            CARGA(mirecord);
+            return new BeanFl11tx(mirecord);
+        }
+
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = isMASCARGA();
+                ret = hayMas();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -105,15 +138,16 @@
         }
 
         /**
-         * next reads without checking isMASCARGA itself, so the caller must call hasNext first, as
-         * any Iterator contract expects.
+         * The caller may skip hasNext, because next checks it itself. Past the last record nothing
+         * is read or logged.
          */
-        public Object next() {
+        public Bl11tx next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Bl11tx mibitmu = null;
             try {
-                RegistroFl11tx mirecord = new RegistroFl11tx();
-                CARGA(mirecord);
-                mibitmu = new BeanFl11tx(mirecord);
+                mibitmu = lee();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
